The rule that picks between an image and its url is written out twice in the ranking response, once in getLikeNumIcon and once in getSharePhoto. Each copy carries the same bare "&%*" literal, and nothing says what it is except a comment that points from one getter to the other. Changing the marker in one place and not the other would leave the two images handled differently. The rule and its marker should each be stated once, under a readable name, with both getters still returning exactly what they return today for every combination of values.

Both getters answer the same question: given a plain image value and an optional url, which one does the caller get? In getLikeNumIcon the answer is a ternary over likeNumIconUrl and likeNumIcon. In getSharePhoto it is the same ternary over sharePhotoUrl and sharePhoto. If the url is null or empty the plain value comes back as it is; otherwise the url comes back with "&%*" glued to the front.

The weakness is that this agreement rests on copying. The comment in getSharePhoto says "Same rule as getLikeNumIcon" and speaks of a "three-character marker", which is prose doing the work that a shared name should do. The literal itself reads like a typo to anyone meeting it for the first time. Whatever recognises the prefix probably sits in the image loading code, so a slip in one copy would compile without complaint and only show up as one picture failing to load.

I want one constant for the marker, IMAGE_URL_MARKER, and one private static method, resolveImage, that takes the image and the url and applies the rule. Both go on the outer class, because the two getters live in different static nested classes and the outer class is the closest scope they share. Nested classes can reach a private static member of their enclosing class, so nothing new becomes public. The constant is static, so Lombok's @Data on the outer class gives it no accessor and leaves it out of equals and hashCode.

Naming only the constant would be smaller, but it would leave the choice between url and image written twice, and that choice is the part the comments struggle to explain. Moving the method to a general utility class would go too far the other way: the marker concerns these response fields, and I have no second user for it here. Inside the method I prefer an early return for the empty url over the ternary, since the fallback and the marked url then each stand on their own line.

Concrete values show that nothing moves. With likeNumIcon "flower" and likeNumIconUrl null, the present ternary gives "flower"; under the new code resolveImage finds the url empty and returns "flower". With likeNumIconUrl "a.png" the present code gives "&%*a.png", and the new code joins IMAGE_URL_MARKER and "a.png" into the same string. The share getter behaves alike for sharePhoto and sharePhotoUrl.

The edges stay where they are because the test is still TextUtils.isEmpty. An empty string url counts as missing, just as null does. If both values are null the result is null, not an empty string. A url made of a single space is not empty by that test, so it still wins and gets the prefix. I am not going to trim it or otherwise tidy it up, as that would be a change of result. The one new risk is argument order: both parameters are strings, so swapping them would compile. I keep the image first and the url second, and both calls read in that order.

The getter names, their visibility and their return type all stay, so code that holds a CurrentTagRankData or a ShareConfig needs no adjustment. StarRankShareAction, for instance, takes its ShareConfig from the activity detail and can go on doing so. The comments do have to move with the code: the explanation of the fallback belongs on resolveImage, while each getter only needs to say that it stands in for the one Lombok would generate and hands out the resolved value, not the raw field.

A test should pin down both getters separately, so that a wrong pair of fields in either call is caught. For each I would check a null url, an empty url, a url of "a.png" alongside a non-empty image, and both values null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. The expected strings should spell out "&%*" literally, so that an accidental change to the constant fails the test.

@@ -16,6 +16,9 @@
 
 @Data
 public class CurrentTagRankDataResponse extends CommonResponse {
+    //图片取自Url时的前缀标记
+    private static final String IMAGE_URL_MARKER = "&%*";
+
     //排行数据
     private CurrentTagRankData data;
 
@@ -26,6 +29,21 @@
     @Override
     public boolean canEqual(Object o) {
         return o instanceof CurrentTagRankDataResponse;
+    }
+
+    /**
+     * Picks the value an image getter hands out. A non-empty url wins and is prefixed with
+     * IMAGE_URL_MARKER, so "a.png" yields "&%*a.png". A null or empty url falls back to the image,
+     * which is returned unchanged and may itself be null.
+     *
+     * @param image the plain image value
+     * @param url   the url that takes precedence over the image when present
+     */
+    private static String resolveImage(String image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return image;
+        }
+        return IMAGE_URL_MARKER + url;
     }
 
     @Data
@@ -67,12 +85,12 @@
             return o instanceof CurrentTagRankData;
         }
 
-        //有Url时返回带前缀的Url，否则返回图片
+        /**
+         * Stands in for the getter Lombok would generate, so callers get the value chosen by
+         * resolveImage and not the raw likeNumIcon field.
+         */
         public String getLikeNumIcon() {
-            // Lombok does not generate this getter because it already exists, so callers get the
-            // resolved value: a null or empty likeNumIconUrl falls back to likeNumIcon, while a
-            // url of "a.png" yields "&%*a.png".
-            return TextUtils.isEmpty(likeNumIconUrl) ? likeNumIcon : "&%*" + likeNumIconUrl;
+            return resolveImage(likeNumIcon, likeNumIconUrl);
         }
     }
 
@@ -117,11 +135,12 @@
             return o instanceof ShareConfig;
         }
 
-        //有Url时返回带前缀的Url，否则返回图片
+        /**
+         * Stands in for the getter Lombok would generate, so callers get the value chosen by
+         * resolveImage and not the raw sharePhoto field.
+         */
         public String getSharePhoto() {
-            // Same rule as getLikeNumIcon: a non-empty sharePhotoUrl wins, prefixed with the same
-            // three-character marker, and otherwise sharePhoto is returned unchanged.
-            return TextUtils.isEmpty(sharePhotoUrl) ? sharePhoto : "&%*" + sharePhotoUrl;
+            return resolveImage(sharePhoto, sharePhotoUrl);
         }
     }
 }
